A stage record can hold only one pull-stream address, the first one. If that address is down or was never filled in, whoever plays the stage has nothing else to try, even when the stage is also published elsewhere. Let a stage carry up to two backup addresses, a second and a third, read and set the same way as the first. Also let callers ask the stage for its usable addresses in the order to try them, leaving out empty ones and repeats. The existing first-address accessors must keep working exactly as they do.

The class is a plain record of a live stage, and the only thing it says about playback is pullStream1. The comment beside that field calls it the first pull-stream address, and the name carries a number, yet no second one exists. So the record is shaped as if a stage may have several addresses while it has room for just one. Anyone who holds a stage and finds that address dead has nowhere else in the object to look.

The need has two halves. One is storage: there must be somewhere to put the further addresses. The other is choice: once there are three strings, every caller that wants to fall back has to repeat the same null checks in the same order, and sooner or later one of them gets the order wrong or hands an empty string to a player. The record knows which address is first, so it is the right place to answer which ones are usable and in what sequence.

For storage I follow the numbering already in use and add pullStream2 and pullStream3, each with an ordinary getter and setter. The alternative that suggests itself is to replace the single field with a list of addresses. That would force pullStream1 to become a view on element zero, and whatever fills this object by property name, probably a database mapper or a JSON library, would no longer find the simple property it expects. Numbered fields keep the first address exactly where it is, and they map to columns in the same plain way.

I stop at three because the request is for two backups. Going further with numbered fields would get clumsy, and if a stage ever needs an open-ended set of addresses, that is the moment to think about a separate structure. For a first address and two fallbacks, three strings are simpler than anything else.

For the choice I add pullStreamsInOrder, which returns a list built from the three fields in numeric order. I deliberately do not give it a get prefix. Bean-based serializers tend to treat every public getter as a property, and a derived list with a getter name would probably turn up in output next to the values it is computed from. A method without the prefix stays a helper for Java callers.

The two new getters are a different matter: they are real properties, and if a stage is serialized through its getters, two more keys will probably appear, null until someone sets them. That is the natural consequence of the record holding more data, and it only adds to what is there. It still has to be checked whether any consumer rejects unknown keys, and whether the query that loads stages should select the new values; until something sets them, they simply stay null.

An address counts as empty when it is null or contains only whitespace. Null is what a String field holds when nothing sets it, and a form or a column can easily deliver an empty string or a few spaces instead. I test with trim().isEmpty() so the code does not depend on a recent Java release. The strings that pass are returned as they were stored, without trimming, because the setters store what they are given and the list should agree with the getters.

Repeats are dropped as well. If the same address is entered as both first and second, trying it again right after it failed wastes the viewer's time, so an address already in the list is not added again. The comparison is plain string equality, so two spellings of one location still count as two. Normalizing addresses would be guesswork that this class has no business doing.

Take a stage where setPullStream1 receives "a", the second address is an empty string and the third is "c". Today the object can keep only "a", and the other two values have no place to go. With the new members all three are stored, getPullStream2 gives back the empty string untouched, and pullStreamsInOrder returns "a" followed by "c". If the first address is null and the second is "b", the present class can offer only null, while the new method returns a list holding just "b". A stage with nothing set gives an empty list, never null, so a caller can loop over it without a guard.

The list is created on each call and belongs to the caller, so removing addresses from it as they fail does not disturb the stage. Existing users are unaffected: LiveDataItem holds a LiveGroupStage and hands it out through its own getter, and that needs nothing new. The header comment does need care, because it says the record has a first address only and that every member is a plain get/set pair. Both statements become false, so I reword them to mention the backups and the one method that computes something.

A test should pin down the order with all three addresses set, the skipping of null, empty and whitespace-only values in each position, the removal of a repeat, and the empty list for a fresh object. It should also check that an address with surrounding spaces comes back unchanged, and that setPullStream1 followed by getPullStream1 still returns the same string whatever the other two hold.

@@ -1,11 +1,16 @@
 /*
  * Holds one stage record: ids, names, a background image, a live status string, a visitor total
- * and a first pull-stream address. Every member is a plain get/set pair with no checks or
- * conversions. The class relies on the implicit no-argument constructor, so each field starts at
+ * and up to three pull-stream addresses, the first one and two backups. Every field has a plain
+ * get/set pair with no checks or conversions; pullStreamsInOrder is the only method that computes
+ * something, and it changes no field.
+ * The class relies on the implicit no-argument constructor, so each field starts at
  * its default. The pullStream1 accessors appear before the field declarations, which has no effect
  * on behavior.
  */
 package com.dordaza.business.base.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveGroupStage {
     public String getPullStream1() {
@@ -14,6 +19,22 @@
 
     public void setPullStream1(String pullStream1) {
         this.pullStream1 = pullStream1;
+    }
+
+    public String getPullStream2() {
+        return pullStream2;
+    }
+
+    public void setPullStream2(String pullStream2) {
+        this.pullStream2 = pullStream2;
+    }
+
+    public String getPullStream3() {
+        return pullStream3;
+    }
+
+    public void setPullStream3(String pullStream3) {
+        this.pullStream3 = pullStream3;
     }
 
     private String liveStatus;
@@ -30,6 +51,8 @@
     private String stageCreaterName;
     private String bgImage;
     private String pullStream1;	//视频拉流第一地址
+    private String pullStream2;	//视频拉流第二地址
+    private String pullStream3;	//视频拉流第三地址
 
     public String getLiveStatus() {
         return liveStatus;
@@ -102,4 +125,29 @@
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
+
+    /**
+     * Lists the usable pull-stream addresses in the order a player should try them: first, second,
+     * third. Null and blank addresses are left out, and so is one that repeats an earlier address.
+     * The addresses are returned as stored, without trimming.
+     * The name has no get prefix so that bean-based serializers do not take it for a property.
+     *
+     * @return a new list on each call, empty when no address is set, never null
+     */
+    public List<String> pullStreamsInOrder() {
+        List<String> streams = new ArrayList<String>();
+        addUsableStream(streams, pullStream1);
+        addUsableStream(streams, pullStream2);
+        addUsableStream(streams, pullStream3);
+        return streams;
+    }
+
+    private static void addUsableStream(List<String> streams, String stream) {
+        if (stream == null || stream.trim().isEmpty()) {
+            return;
+        }
+        if (!streams.contains(stream)) {
+            streams.add(stream);
+        }
+    }
 }
